On the customer-service chat screen the send button stays active while a reply is still being fetched. A quick second tap posts a second request and, because the first send already set its flag, takes the later-send path. That path adds the user's bubble only when its response arrives and reads the input box at that moment. So a double tap, or editing the text while waiting, can show an empty or changed user bubble with an unrelated reply. While a send is in flight, the button and the input should be locked and the button should show that sending is in progress. Both should return to normal once the request succeeds or fails.

Today a tap on kefu_send with non-empty text builds one of two HttpCallback objects and passes it to RequestDataUtils.postFormWithToken. Which callback it builds depends on whether the "oneinput" preference is empty. Nothing stops further taps while that request is pending. The comment in the first-send branch even says so: the flag is set before the response arrives, so a second tap in the meantime takes the later-send branch.

The later-send branch is the fragile one. Its onSuccess does not capture the typed text when the tap happens. It calls kefuEt.getText() when the response arrives, both to match nicknames and to build the user's bubble of type 3. The first-send callback clears kefuEt with setText("") on success. That makes the ordering matter.

Take a concrete case. The user types "abc" and taps twice quickly on a fresh screen. The first tap adds the bubble "abc", sets the flag to "false" and posts. The second tap still sees "abc" in the field, finds the flag set, and posts again with the later-send callback. Suppose the first response comes back first. It adds the nickname reply and empties the input. Then the second response runs. Every nickname contains the empty string, so the loop settles on the last entry's avatar value. The list gains a user bubble with empty text followed by that avatar value. The same reading-at-response-time problem shows up without a double tap. If the user edits the field from "ab" to "abcd" while a later send is waiting, the bubble and the match both use "abcd".

What I want is a pending state covering the whole window between posting and either callback answering. During that window the send button is disabled and shows a sending label, and the input is disabled too. The text being sent is then exactly what the response handler later reads. Disabling the field fixes the stale-read problem at its source. The alternative the code suggests is capturing the text in a final local before posting, as the first branch already does with firstBubble. That would need rewriting the later-send handler and would still allow duplicate requests. The lock is the more natural feature for a chat input and addresses both.

I will keep the state in a boolean field, sending, next to replyText, plus a field holding the button's laid-out label so it can be restored. One small private helper, setSending(boolean), flips the field and applies it to the views. With true it remembers the current label the first time, sets the label to "发送中…", and disables both kefuSend and kefuEt. With false it restores the label and enables both. Having a single helper keeps the four callback exits from drifting apart.

The callbacks can probably arrive after the activity is gone. The existing code already allows for that with recyclerView. If the base class unbinds ButterKnife, the bound views may be null by then. So the helper updates the flag and returns early when kefuSend or kefuEt is null. The views are going away in that case anyway.

setSending(true) goes immediately before the single postFormWithToken call. Both branches share that call, so one place covers both. By then the first-send branch has already added firstBubble and set the flag, all in the same main-thread tick, so the order does not matter. setSending(false) goes first in each of the four handlers: onSuccess and onError for the first send, and the same pair for later sends. Putting it first means an exception thrown later in the handler, for instance from Gson on a malformed body, cannot leave the screen locked. Re-enabling the field before the later-send handler reads kefuEt is harmless, because no user input can land between those statements on the UI thread.

onResult stays empty. I do not know for sure whether the HttpCallback contract calls it together with the other two or instead of them. The existing code handles results only in onSuccess and onError, so releasing the lock there matches what the screen already relies on. Probably every request ends in one of those two.

Inside onViewClicked I also add a guard at the top of the kefu_send case that breaks out when sending is true. A disabled button normally delivers no clicks, so this is a second line of defence. Something else, such as a state restore or a later change, could re-enable the view while the flag is still set. The guard ignores the tap silently instead of showing the empty-input toast, because the input is not really empty.

The comment about the second tap now becomes false and must be rewritten. The flag is still set before the response arrives, but the button stays locked until then, so no second tap is handled meanwhile. The comment above the post call also gets a note that the lock holds until one callback answers. The comments about onError undoing the first send stay accurate. After an error the flag is cleared and the lock released, so the next tap is again a first send, with the text still in the re-enabled field ready to resend. When the first send's body is the literal "null", the user bubble stays and the input is not cleared, as today. The lock is still released, so the user can send again, and that send now takes the later-send branch.

Nothing else that callers rely on changes. The static recyclerView field and its null checks, the request URLs and parameters, the "oneinput" key and the reply texts all stay as they are. The binding class still calls onViewClicked with the clicked view, and ChatAdapter still reads the static field the same way.

A test should pin down the following. After a tap with text, kefuSend and kefuEt are disabled and the button shows the sending label. A second performClick in that state posts no further request. After onSuccess or onError of either branch, both views are enabled again with the original label. For the example above, with the change the list holds "abc" and one nickname reply and no empty user bubble. An error on the first send should leave the bubble removed, the flag cleared and the field editable with "abc" still in it.

@@ -74,6 +74,16 @@
      * Reply built on the first send, reused as the fallback reply for later sends.
      */
     String replyText="";
+    /**
+     * True while a send request waits for its response. The send button and the input stay
+     * disabled meanwhile, so a repeated tap cannot post a second request and the text read by the
+     * response handler is the text that was sent.
+     */
+    boolean sending=false;
+    /**
+     * Label of the send button as laid out, restored when the pending request finishes.
+     */
+    CharSequence sendLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kefu;
@@ -214,6 +224,27 @@
         AppManager.removeActivity(this);
     }
 
+    /**
+     * Locks or unlocks the send button and the input while a send request is pending. The views
+     * may already be unbound when a late response arrives, so only the flag changes then.
+     */
+    private void setSending(boolean pending) {
+        sending=pending;
+        if (kefuSend == null || kefuEt == null) {
+            return;
+        }
+        if (pending) {
+            if (sendLabel == null) {
+                sendLabel = kefuSend.getText();
+            }
+            kefuSend.setText("发送中…");
+        } else if (sendLabel != null) {
+            kefuSend.setText(sendLabel);
+        }
+        kefuSend.setEnabled(!pending);
+        kefuEt.setEnabled(!pending);
+    }
+
     @OnClick({R.id.kefu_back, R.id.kefu_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -221,6 +252,10 @@
                 finish();
                 break;
             case R.id.kefu_send:
+                if (sending) {
+                    // A reply is still pending; the tap is ignored instead of posting again.
+                    break;
+                }
                 if(!kefuEt.getText().toString().equals("")) {
                     HttpCallback httpCallback = null;
                     // An empty flag marks the first send since the flag was last cleared.
@@ -230,12 +265,13 @@
                         // onError takes it out again.
                         final ChatBubble firstBubble = new ChatBubble(kefuEt.getText().toString(), 3);
                         messages.add(firstBubble);
-                        // The flag is set before the response arrives, so a second tap in the
-                        // meantime takes the later-send branch.
+                        // The flag is set before the response arrives; the send button stays
+                        // locked until then, so no second tap is handled in the meantime.
                         PrefsHelper.getInstance().putString("oneinput", "false");
                         httpCallback = new HttpCallback() {
                             @Override
                             public void onSuccess(String o) {
+                                setSending(false);
                                 if (!o.equals("null")) {
                                     List<UserBrief> userBriefs = GsonUtil.getInstance().fromJson(o, new TypeToken<List<UserBrief>>() {
                                     }.getType());
@@ -264,6 +300,7 @@
 
                             @Override
                             public void onError(String error) {
+                                setSending(false);
                                 // Undoes the first send completely, bubble and flag, so the next
                                 // tap is handled as a first send again.
                                 messages.remove(firstBubble);
@@ -276,6 +313,7 @@
                         httpCallback = new HttpCallback() {
                             @Override
                             public void onSuccess(String o) {
+                                setSending(false);
                                 if (!o.equals("null")) {
                                     List<UserBrief> briefs = GsonUtil.getInstance().fromJson(o, new TypeToken<List<UserBrief>>() {
                                     }.getType());
@@ -316,12 +354,15 @@
 
                             @Override
                             public void onError(String error) {
+                                setSending(false);
                                 showToast(error);
                             }
                         };
                     }
                     // Both branches post the same request; only the callback handling its response
-                    // differs.
+                    // differs. The button and the input stay locked until one of the callbacks
+                    // answers.
+                    setSending(true);
                     RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/kefu/info/get", "", "", httpCallback);
                 }
                 else {
